The update download treats whatever the server sends as the new app. An error page or any other non-200 reply is saved over app.apk, and an empty body is saved as an empty file. A cancelled download, or one that breaks off partway, leaves a partial app.apk on external storage. `downloadPath` is pointed at that directory even though nothing usable is there.

Only a complete 200 response whose byte count matches the announced length should be kept, and only then recorded for installation. Every other outcome should remove the file and show the existing "cannot download" message.

The download task opens the URL, connects and reads the content length straight away. It never looks at the HTTP status. A 404 or 500 answered with an HTML error page, or a cross-protocol redirect that HttpURLConnection does not follow, looks like a normal download as long as the server states a length. The task then sets `downloadPath`, deletes any previous app.apk, writes the error page into it and only afterwards finds out through `hasMatchingSignature` that it is not an archive. The user still gets the "sorry, cannot download" toast, but the previous good file is already gone and `downloadPath` points at a directory that no longer holds anything useful.

Length is handled in a similarly one-sided way. `fileLength == -1` gives the "shut" marker. A declared length of 0 falls into the write branch, creates an empty app.apk and fails the signature check after the disk has been touched. Nothing compares the number of bytes received with the announced length. If the connection ends early, the outcome depends on the HTTP stack. It either throws an IOException, which lands in the catch block with the partial file left on disk, or it returns -1 from `read`, and the truncated zip goes on to the signature check.

Cancellation also leaves debris, and the current code says so itself: the loop comment says a cancelled download "leaves a partial file". After the break, the code skips verification and returns `downloadPath`. That return value goes nowhere because AsyncTask calls `onCancelled` instead of `onPostExecute`. The half-written app.apk stays in the download directory, and `downloadPath` has already been set to it.

The fix I want sits inside `doInBackground`, because every one of these cases starts there. First, right after `connect()`, read `getResponseCode()` and accept only `HttpURLConnection.HTTP_OK`. Anything else returns null before any file is created. I considered accepting the whole 2xx range, but 204 carries no body and 206 would be a partial range that this code never asks for, so a plain 200 is the only reply that can hold a whole archive. Second, widen the length test to `fileLength <= 0` so an empty body gets the same "shut" marker as an unknown length. The `onPostExecute` toast treats "shut" and null alike, so the user sees the same message as before. The difference is that no empty file is written.

Third, compare `total` with `fileLength` once the loop ends normally and treat any difference as a failure. To make that possible, `total` has to move out of the inner try so it is still in scope after the finally. Fourth, and this is what ties it together, a single outer finally handles cleanup. Declaring `connection`, `outputFile` and a `completed` flag before the try lets that finally disconnect on every path, including the early returns for a bad status or a "shut" length, which today return without disconnecting. It also lets the finally delete app.apk whenever the method leaves without a verified archive. That one place covers cancellation, a short body, a signature mismatch and an exception mid-write, so the explicit `outputFile.delete()` next to the signature check is no longer needed.

The inner finally keeps closing the file and input stream, as now. Its `connection.disconnect()` moves to the outer finally, so it runs exactly once. I update its comment to say the connection is now released further out.

I also want `downloadPath` to change only on success. Today it is set before the write, so a failed attempt overwrites the value from a previous good download. I compute the directory into a local `targetPath`, use it for `mkdirs` and the output file, and assign `downloadPath = targetPath` only after the length check and the signature check pass, right after `completed = true` and before `installApk()`. The retry from `onActivityResult` reads `downloadPath`, and `installApk` checks the signature again, so a stale value was never dangerous. But the field's documentation promises "the directory the task last wrote app.apk into", and I would rather it mean "the last directory holding a verified archive". I rewrite that field comment, the class-level comment at the top that describes what the task records, and the task's javadoc that lists the return values.

Here is a concrete case. The update URL answers 404 with a 1500-byte HTML page. Today `fileLength` is 1500, `downloadPath` becomes the external storage directory plus "/download/", the old app.apk is deleted, the 1500 bytes are written, `getPackageArchiveInfo` returns null, the file is deleted, null comes back and the toast appears. With the change, `responseCode` is 404, null comes back before any directory or file is touched, the connection is disconnected in the finally, the toast appears, and `downloadPath` and any earlier app.apk are untouched.

A second case: Content-Length is 2048000 and the peer closes after 1024000 bytes, with the progress bar at 50 at that point. If the stream reports end-of-file, today the loop ends, the truncated file is passed to the signature check and almost certainly rejected. After the change, `total` is 1024000, which is not 2048000, so a log line records "1024000 of 2048000 bytes", null is returned and the finally deletes the file. If the stream throws instead, today the exception is printed and the partial file stays on disk. After the change, the same catch runs, and then the finally removes the file because `completed` is still false.

Cancellation gets the same treatment. When `isCancelled()` is true after the loop, I return null, which only documents intent since `onPostExecute` will not run. The finally deletes the partial archive. If `cancel(true)` interrupts the read and it throws, the catch and finally still run. I rewrite the loop comment so it no longer claims a partial file is left behind.

Some things stay exactly as they are. The toast text is unchanged, and `onProgressUpdate` still gets 0–100 strings. A fully downloaded, correctly signed archive follows the same route as before: verified, recorded, then handed to `installApk` from the worker thread, with the path returned. `hasMatchingSignature` and `installApk` are untouched. No code outside this fragment reads `downloadPath`. The only outside uses of the download URL are the response listener setting `downloadUrl` and a test reading it, and nothing about that changes.

One subtlety: the flag has to be set before `installApk()` runs, not after. Otherwise a throw from inside the install path would make the finally delete the very archive that was just handed to the installer. `installApk` catches its own exceptions, but setting the flag first makes the ordering safe regardless. A return inside a try that has a finally keeps its value, so `return downloadPath` and the early `return null`s behave as written while the cleanup still runs.

A test should pin down four things using a local HTTP server. A 404 with a body leaves no app.apk and keeps `downloadPath` empty. A 200 with a zero length returns "shut" and writes nothing. A 200 whose body is shorter than its Content-Length returns null and leaves no file. A cancelled task leaves no app.apk behind. A matching signed archive should still end with `downloadPath` set to the download directory.

@@ -4,9 +4,10 @@
  * a GET to an update URL built from the current version, with response and error listeners that
  * receive this fragment. showUpdateAvailable and showNoUpdate switch the screen between those two
  * outcomes. The update button runs ApkDownloadTask on downloadUrl, first asking for storage
- * permission when it is missing. The task writes app.apk, records its directory in downloadPath
- * and calls installApk only when the file's signatures equal the installed app's, and installApk
- * repeats that check before launching anything.
+ * permission when it is missing. The task accepts only a 200 response with a positive length and
+ * writes app.apk; only when every announced byte arrived and the file's signatures equal the
+ * installed app's does it record the directory in downloadPath and call installApk, and any other
+ * outcome deletes the file. installApk repeats the signature check before launching anything.
  */
 package app.live;
 
@@ -73,8 +74,9 @@
     public ApkDownloadTask downloadTask = null;
     public String downloadUrl = "";
     /**
-     * Directory, ending in a slash, that the task last wrote app.apk into. installApk reads it, so
-     * it stays empty until a download reaches its write step.
+     * Directory, ending in a slash, holding the last app.apk that downloaded completely and passed
+     * the signature check. installApk reads it, so it stays empty until such a download, and a
+     * failed or cancelled download leaves it unchanged.
      */
     public String downloadPath = "";
     /**
@@ -434,8 +436,10 @@
     /**
      * Downloads the URL given to execute into app.apk behind a 0–100 progress dialog, then
      * verifies the file and starts the install from the background thread. doInBackground returns
-     * the directory path when it finishes, the "shut" marker when the response has no length, and
-     * null on an exception or a signature mismatch.
+     * the directory path when it finishes, the "shut" marker when the response has no length or a
+     * zero length, and null on a status other than 200, a body shorter or longer than announced,
+     * a cancel, an exception or a signature mismatch. Whenever it does not return the path, any
+     * app.apk it started writing is deleted.
      */
     public class ApkDownloadTask extends AsyncTask<String, String, String> {
 
@@ -491,44 +495,65 @@
         public String doInBackground(String... params) {
             int count;
             String checkString = null;
+            // Declared outside the try so that the finally block can release the connection and
+            // remove an unfinished app.apk on every path out of the method.
+            HttpURLConnection connection = null;
+            File outputFile = null;
+            boolean completed = false;
             try {
                 URL url = new URL(params[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
 
+                // Only a 200 response carries the archive. An error page, a redirect that was not
+                // followed or any other status is reported as a failed download instead of being
+                // written over app.apk.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.d("FragmentUpdate", "download failed, response code " + responseCode);
+                    return null;
+                }
+
                 // this will be useful so that you can show a tipical 0-100% progress bar
                 int fileLength = connection.getContentLength();
 
                 // download the file
-                if(fileLength == -1) {
+                // An unknown length (-1) and an empty body (0) both give the "shut" marker: an
+                // empty body cannot be an archive and leaves no length to measure progress by.
+                if(fileLength <= 0) {
                     checkString = "shut";
                     return checkString;
                 }
                 else {
                     // The path ends in a slash, so downloadPath + "app.apk" and new
-                    // File(downloadPath, "app.apk") in installApk name the same file.
-                    downloadPath = Environment.getExternalStorageDirectory() + "/download/";
-                    Log.d("app Path",downloadPath);
-
-                    File apkStorage = new File(downloadPath);
+                    // File(downloadPath, "app.apk") in installApk name the same file. It is kept
+                    // local until the archive is complete and verified, and only then stored in
+                    // downloadPath.
+                    String targetPath = Environment.getExternalStorageDirectory() + "/download/";
+                    Log.d("app Path",targetPath);
+
+                    File apkStorage = new File(targetPath);
                     apkStorage.mkdirs();
 
-                    File outputFile = new File(apkStorage, "app.apk");
+                    outputFile = new File(apkStorage, "app.apk");
                     // A previous app.apk is deleted before the new download is written.
                     if (outputFile.exists()) {
                         outputFile.delete();
                     }
 
+                    // Declared outside the inner try so the byte count can be compared with the
+                    // announced length once the stream is closed.
+                    long total = 0;
                     FileOutputStream fos = new FileOutputStream(outputFile);
                     InputStream is = null;
                     try {
                         is = connection.getInputStream();
                         byte data[] = new byte[1024];
-                        long total = 0;
                         while ((count = is.read(data)) != -1) {
                             // Cancellation is checked after each read, so a cancelled download
-                            // stops within one 1024-byte chunk and leaves a partial file.
+                            // stops within one 1024-byte chunk; the partial file it leaves is
+                            // deleted before the task returns.
                             if(isCancelled()){
                                 break;
                             }
@@ -542,28 +567,50 @@
                             fos.write(data, 0, count);
                         }
                     } finally {
-                        // The finally block closes the file and the stream and disconnects whether
-                        // the loop ends, breaks on cancel or throws.
+                        // The finally block closes the file and the stream whether the loop ends,
+                        // breaks on cancel or throws; the connection is released by the outer
+                        // finally, which also covers the early returns above.
                         fos.close();
                         if (is != null) {
                             is.close();
                         }
-                        connection.disconnect();
-                    }
-
-                    // A cancelled download is neither verified nor installed; a signature mismatch
-                    // deletes the file and reports failure with null.
-                    if(!isCancelled()) {
-                        if (!hasMatchingSignature(outputFile)) {
-                            outputFile.delete();
-                            return null;
-                        }
-                        installApk();
-                    }
+                    }
+
+                    // A cancelled download is neither verified nor installed.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // The body must match the announced length exactly; a connection that ends
+                    // early leaves a truncated archive, which is reported as a failure rather
+                    // than checked and kept.
+                    if (total != fileLength) {
+                        Log.d("FragmentUpdate", "download incomplete: " + total + " of " + fileLength + " bytes");
+                        return null;
+                    }
+                    // A signature mismatch reports failure with null; the outer finally deletes
+                    // the file.
+                    if (!hasMatchingSignature(outputFile)) {
+                        return null;
+                    }
+                    // Only a complete, verified archive is kept and recorded for installApk. The
+                    // flag is set first so the file survives whatever installApk does.
+                    completed = true;
+                    downloadPath = targetPath;
+                    installApk();
                     return downloadPath;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // Any outcome short of a verified archive, whether a cancel, a truncated body, a
+                // mismatch or an exception mid-write, removes the partial app.apk so it cannot be
+                // picked up later.
+                if (!completed && outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
             }
             return null;
         }
